The permission tests pin down too little. Every request goes through a helper that always passes "Main" and "OnPermission", so nothing shows that the engine is answered on the object and method the caller named. Nothing shows that two requests in flight keep their receivers apart. Nothing checks that the started intent targets the permission activity. One test mixes three behaviours. It also never checks whether the activity stays open after a result with a foreign code, or closes after an interrupted one. Revoking a permission is not covered. The wanted cases are checked separately, each with its own exact answer string.

The helper that drives a request always calls RequestPermissionAsync with the literals "Main" and "OnPermission". Every message the tests compare therefore starts with "Main|OnPermission|". Suppose the manager or PermissionActivity ignored the names it was given and sent every answer to a fixed receiver that happened to use those two words. The tests would still pass. The receiver names are the part of the message the engine dispatches on, so they are the part most worth pinning down, and today they are not.

The helper also trusts the started intent blindly. It takes whatever getNextStartedActivity returns and builds a PermissionActivity from it with Robolectric.buildActivity(PermissionActivity.class, intent). Robolectric builds the class it is told to build, whatever component the intent names. So a manager that started some other activity with the right extras would go unnoticed. Checking that the intent's component class name equals PermissionActivity.class.getName() closes that gap, and the place to check it is the helper, so every request is covered.

I am changing the helper to take the object and method names next to the permissions. I considered keeping a short overload request(String...) that defaults to "Main" and "OnPermission". But a call such as request(CAMERA, READ_PHONE_STATE) fits both request(String...) and request(String, String, String...). Overloads that differ only in leading fixed parameters before a varargs tail are a known source of ambiguity errors, and even when they compile they hide which strings are names and which are permissions. One helper that always takes the names is plain at every call site.

The request test, requestAnswersTheEngineThenEmptyWhenInterrupted, currently checks three things in sequence: the full answer with a granted and a denied result, that a result carrying the wrong request code is ignored, and the empty answer after an interruption. Because they share one message list, the later parts read index 1 and rely on the first part having left exactly one message. I am splitting it in two. The first test keeps the two-permission answer and its exact string "Main|OnPermission|android.permission.CAMERA=0#android.permission.READ_PHONE_STATE=-1" together with isFinishing. The second covers the foreign request code followed by the interruption. Each test now reads from index 0, as the header comment promises.

The foreign-code case can also be sharpened. Today it only asserts that the message count stays at 1. If a result with the wrong code is truly ignored, the activity must also stay open, because otherwise the real result for its own code could never arrive. So after code + 1 I assert that the message list is empty and that isFinishing is false. Then the empty arrays, as Android delivers them on interruption, are sent with the right code. I assert that "Main|OnPermission|" is the single message and that the activity now finishes, just as it does after a normal answer. The old check that the count stayed at 1 becomes the stricter check that the list is empty, which says the same thing in a test that starts from nothing.

For the receiver names I am adding a test with two requests in flight at once. One is "Main"/"OnPermission" for CAMERA and the other is "Shop"/"OnPhone" for READ_PHONE_STATE, answered in reverse order. The second request is denied and the first is granted. The expected list is "Shop|OnPhone|android.permission.READ_PHONE_STATE=-1" at index 0 and "Main|OnPermission|android.permission.CAMERA=0" at index 1. This would catch a fixed receiver, and also an implementation that keeps the last request's names in some shared place, because then both answers would carry "Shop|OnPhone". Each activity's request code is read from its own shadow. The test therefore depends only on each activity matching its own code, not on the codes being different.

The second request works with the helper as it is. request calls getNextStartedActivity straight after each RequestPermissionAsync, so the first intent has already been consumed when the second is started. Each call gets its own intent, and the component check applies to both.

The grant test checks a permission that is held and one that is not, but never a permission that is taken away. Permission checks are meant to read what the shadow application holds right now. So after the existing assertions I deny CAMERA through the shadow application with denyPermissions and expect both IsPermissionGranted and the single-entry IsPermissionGranteds to answer false. Then I grant both CAMERA and READ_PHONE_STATE and expect the two-entry array to answer true. That last check is the positive side of the existing check where one missing permission turns the array answer false. Before it, only the negative side of the "every listed permission" rule was pinned.

The header comment says a request's result reaches the engine as one "object|method|payload" string. I am adding one sentence saying that object and method are the names the request itself gave. That is now the point of the new cases, and the rest of the comment stays true. The settings test needs nothing, since its checks on the action, the "package:" data string and the finishing caller are already complete.

None of this touches production code or the string format. The payload stays "name=code" joined by "#", with GRANTED as 0 and DENIED as -1, exactly as the existing comment describes. The new expected strings follow that rule, so a single denied READ_PHONE_STATE gives "android.permission.READ_PHONE_STATE=-1". No existing assertion is loosened. Each one either stays word for word or becomes an equal or stricter check in a test that starts from an empty message list.

@@ -3,7 +3,8 @@
  * read what the shadow application has granted. A request starts PermissionActivity, and its
  * result reaches the engine as one "object|method|payload" string in UnityPlayer.messages. The
  * settings shortcut opens this app's details page. setUp clears that message list so each test
- * reads its messages from index 0.
+ * reads its messages from index 0. The object and method in that string are the ones the request
+ * itself named, so one request cannot answer another request's receiver.
  */
 package com.zaldenex.jxsj.xsj;
 
@@ -51,21 +52,29 @@
 		// The array form needs every listed permission to be held: one missing READ_PHONE_STATE
 		// turns the whole answer false.
 		assertFalse(manager.IsPermissionGranteds(game, new String[] {CAMERA, READ_PHONE_STATE}));
+		// Revoking a permission is seen by the next check; nothing is remembered from before.
+		shadowOf(game.getApplication()).denyPermissions(CAMERA);
+		assertFalse(manager.IsPermissionGranted(game, CAMERA));
+		assertFalse(manager.IsPermissionGranteds(game, new String[] {CAMERA}));
+		shadowOf(game.getApplication()).grantPermissions(CAMERA, READ_PHONE_STATE);
+		assertTrue(manager.IsPermissionGranteds(game, new String[] {CAMERA, READ_PHONE_STATE}));
 	}
 
 	/**
 	 * RequestPermissionAsync only starts an activity, so the started intent is taken from the
-	 * game's shadow and PermissionActivity is built from it, as Android would build it.
+	 * game's shadow and PermissionActivity is built from it, as Android would build it. The intent
+	 * must name PermissionActivity, or building it here would hide a request that opens something else.
 	 */
-	private PermissionActivity request(String... permissions) {
-		manager.RequestPermissionAsync(game, "Main", "OnPermission", permissions);
+	private PermissionActivity request(String object, String method, String... permissions) {
+		manager.RequestPermissionAsync(game, object, method, permissions);
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
 	}
 
 	@Test
-	public void requestAnswersTheEngineThenEmptyWhenInterrupted() {
-		PermissionActivity activity = request(CAMERA, READ_PHONE_STATE);
+	public void requestAnswersTheEngineWithEveryResult() {
+		PermissionActivity activity = request("Main", "OnPermission", CAMERA, READ_PHONE_STATE);
 		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
 		assertArrayEquals(new String[] {CAMERA, READ_PHONE_STATE}, asked.requestedPermissions);
 		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -75,16 +84,38 @@
 		assertEquals("Main|OnPermission|android.permission.CAMERA=0#android.permission.READ_PHONE_STATE=-1",
 				UnityPlayer.messages.get(0));
 		assertTrue(activity.isFinishing());
+	}
 
-		activity = request(CAMERA);
+	@Test
+	public void foreignRequestCodeIsIgnoredThenEmptyWhenInterrupted() {
+		PermissionActivity activity = request("Main", "OnPermission", CAMERA);
 		int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-		// A result carrying a different request code is ignored, so the message count stays at 1.
+		// A result carrying a different request code is ignored: nothing reaches the engine and the
+		// activity stays open for the result of its own request.
 		activity.onRequestPermissionsResult(code + 1, new String[] {CAMERA}, new int[] {PERMISSION_GRANTED});
+		assertTrue(UnityPlayer.messages.isEmpty());
+		assertFalse(activity.isFinishing());
+		// Empty arrays, as Android delivers when the request is interrupted, still answer the
+		// engine, with an empty payload after the method name, and close the activity.
+		activity.onRequestPermissionsResult(code, new String[0], new int[0]);
+		assertEquals("Main|OnPermission|", UnityPlayer.messages.get(0));
 		assertEquals(1, UnityPlayer.messages.size());
-		// Empty arrays, as Android delivers when the request is interrupted, still answer the
-		// engine, with an empty payload after the method name.
-		activity.onRequestPermissionsResult(code, new String[0], new int[0]);
-		assertEquals("Main|OnPermission|", UnityPlayer.messages.get(1));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eachAnswerGoesToTheReceiverOfItsOwnRequest() {
+		PermissionActivity first = request("Main", "OnPermission", CAMERA);
+		PermissionActivity second = request("Shop", "OnPhone", READ_PHONE_STATE);
+		// The later request is answered first; each answer still carries the names its request gave.
+		int secondCode = shadowOf(second).getLastRequestedPermission().requestCode;
+		second.onRequestPermissionsResult(secondCode, new String[] {READ_PHONE_STATE},
+				new int[] {PERMISSION_DENIED});
+		int firstCode = shadowOf(first).getLastRequestedPermission().requestCode;
+		first.onRequestPermissionsResult(firstCode, new String[] {CAMERA}, new int[] {PERMISSION_GRANTED});
+		assertEquals("Shop|OnPhone|android.permission.READ_PHONE_STATE=-1", UnityPlayer.messages.get(0));
+		assertEquals("Main|OnPermission|android.permission.CAMERA=0", UnityPlayer.messages.get(1));
+		assertEquals(2, UnityPlayer.messages.size());
 	}
 
 	@Test
